The call and directions buttons on the home screen do not check whether the app info has anything they can act on. If no location has a telephone number, the call button still shows. Tapping it opens an empty picker or silently does nothing. Null entries and locations without a number still appear as rows in the call picker, and the rows do not show which number will be dialled. After a pick, the picker also stays open.

Both actions should only offer locations they can use. A button with nothing usable should be hidden. The call picker should show each number, and the picker should close once a choice is made.

The two location actions share one path today. `callUs` and `showDirections` both go through `showMultipleDialog`, which reads `appInfo.getLocations()` directly. It only treats the case of exactly one non-null location specially. Anything else goes into a picker.

For calls, the picker row comes from `MultipleItemAdapter`, which shows only city and state. The tap handler passes the row's telephone to `makeCall`, and `makeCall` quietly returns when the number is empty. So a location without a number is offered as a choice that does nothing when chosen.

The single-location shortcut has the same blind spot. Suppose there are two locations and only one has a phone number. The user still gets a two-row picker where one row is dead, instead of going straight to the dialer.

Several other cases fall through to odd results. A null or empty list falls through to a dialog whose list has no adapter, so it shows only the title. A list such as `[null, X]` has size 2, so it also ends up in the picker, and `getView` skips filling the null row. On top of that, `alertBuilder.show()` is called without keeping the dialog, and neither listener dismisses it. After the dialer or map opens and the user comes back, the picker is still on screen.

`updateControlsWithData` decides button visibility purely from the `Tab` extra through `hasCallButton` and `hasDirectionButton`. When there is no `Tab`, it leaves whatever the layout set. Nothing there looks at the data, so a tab configured with a call button but with no dialable location still shows the button.

I want one definition of "usable location" for each action and to use it everywhere. I will add a private helper, `getUsableLocations(boolean forCall)`. It always returns a fresh, non-null list. It always skips null entries, and for calls it also skips entries whose `getTelephone()` is empty, tested with the same `StringUtils.isNotEmpty` the file already uses.

For directions I only drop nulls. `showMap` takes the coordinates as they are, and I don't want to guess at their type or what counts as a missing coordinate. The helper reads `appInfo.getLocations()` itself, so both callers stay short.

In `updateControlsWithData` the `Tab` logic stays as it is. After it, if `getUsableLocations(true)` is empty the call button is set to `GONE`, and the same goes for directions with `getUsableLocations(false)`. Hiding happens whether or not a `Tab` extra is present, because a button with nothing to act on is useless either way.

I only ever hide here and never force a button visible. The tab configuration and layout stay in charge of whether a button is wanted at all. The comment above the `Tab` block says the buttons "keep" the layout visibility without a `Tab`. That is no longer quite true, so I reword it to say they start from the layout visibility.

`showMultipleDialog` switches to the filtered list. If it is empty, the method returns without building a dialog. That replaces the title-only dialog. In normal use this branch is not reachable because the button is hidden, but it stays as a guard in case the button is visible from some other path.

With exactly one usable location, the action runs directly. The old `locations.get(0) != null` check becomes unnecessary since nulls are already gone. Otherwise the picker is built as before. The adapter is now always set, because the list is known to hold at least two entries.

To close the picker, I keep the `AlertDialog` returned by `alertBuilder.show()`. I then install an item listener that dismisses it and then delegates to the listener passed in. Setting the item listener after `show()` is fine, because taps cannot arrive before the dialog is up.

I considered dismissing inside the two anonymous listeners in `callUs` and `showDirections`. They don't have the dialog, though, and wrapping in one place keeps them unchanged. Their `(LocationItem) parent.getAdapter().getItem(position)` cast still holds, since the adapter is still `MultipleItemAdapter`. The javadoc on `showMultipleDialog` and the comment about the dialog staying open both become false, so I rewrite them.

For the rows, `MultipleItemAdapter` gets a `showTelephone` flag through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, because the class is public and something may construct it that way. `showMultipleDialog` passes `makeCall` as the flag.

When the flag is on and the number is not empty, the number is appended in parentheses after the city/state text. For example "Austin" with "TX" and "5550100" gives "Austin,TX (5550100)". The directions picker keeps the current "Austin,TX" text. The class javadoc gets a clause about the number.

Two worked examples show the change. First, locations `[A(tel ""), B(tel "5550100")]`. Today the call button shows and tapping it opens a two-row picker in which row A does nothing and the dialog stays open. With the change, the usable call list is `[B]`, so tapping the button opens the dialer with "tel:5550100" immediately. Directions still see both and show a picker, which now closes on selection.

Second, locations `null` or `[]`. Today both buttons (if the tab enables them) open a dialog with only a title. Now both lists are empty and both buttons are hidden in `updateControlsWithData`.

Edge cases I checked include `appInfo` being null in `updateControlsWithData`. The method already dereferences it for `getSubTabs()`, so I add no new assumption. A location whose city is null will still render "null" as before; that is unchanged behaviour and outside this feature. The tell-a-friend button is untouched.

A test should pin down several things. `getUsableLocations(true)` drops nulls and empty-phone entries, while `getUsableLocations(false)` drops only nulls. A mixed list with one dialable entry dials directly rather than showing a picker. Both buttons become `GONE` when nothing is usable even if the `Tab` says they should show. A row tap dismisses the dialog before the action runs. Finally, the call picker row text includes the parenthesised number while the directions row does not.

@@ -114,7 +114,7 @@
     @Override
     protected void updateControlsWithData(Activity holdActivity) {
         setBackgrounds();
-        // Without a Tab extra, the three buttons keep the visibility set in the layout.
+        // Without a Tab extra, the three buttons start from the visibility set in the layout.
         Tab tab = (Tab) holdActivity.getIntent().getSerializableExtra("TAB");
         if (tab != null) {
             callUsButton.setVisibility((tab.hasCallButton() ? View.VISIBLE
@@ -123,6 +123,14 @@
                     : View.GONE));
             tellFriendButton.setVisibility((tab.hasTellFriendButton() ? View.VISIBLE
                     : View.GONE));
+        }
+        // A button with no location it can act on is hidden, whatever the Tab or the layout
+        // says. Buttons are only ever hidden here, never made visible.
+        if (getUsableLocations(true).isEmpty()) {
+            callUsButton.setVisibility(View.GONE);
+        }
+        if (getUsableLocations(false).isEmpty()) {
+            directionButton.setVisibility(View.GONE);
         }
         // The sub-tab grid is built only when the app info has a sub-tab list.
         if (appInfo.getSubTabs() != null) {
@@ -201,6 +209,28 @@
         }
     }
 
+    /**
+     * Returns the locations that the call or directions action can use. Null entries are always
+     * skipped; for calls, locations without a telephone number are skipped as well. The result
+     * is a new list and never null.
+     */
+    private List<LocationItem> getUsableLocations(boolean forCall) {
+        List<LocationItem> usable = new ArrayList<LocationItem>();
+        List<LocationItem> locations = appInfo.getLocations();
+        if (locations != null) {
+            for (LocationItem location : locations) {
+                if (location == null) {
+                    continue;
+                }
+                if (forCall && !StringUtils.isNotEmpty(location.getTelephone())) {
+                    continue;
+                }
+                usable.add(location);
+            }
+        }
+        return usable;
+    }
+
     private void callUs() {
         showMultipleDialog(R.string.branch_call_title,
                 new AdapterView.OnItemClickListener() {
@@ -231,17 +261,21 @@
     }
 
     /**
-     * makeCall chooses the action only for the single-location case; taps in the list are handled
-     * by listener.
+     * makeCall selects which locations are usable (only those with a telephone number for calls)
+     * and chooses the action for the single-location case; taps in the list are handled by
+     * listener after the picker is dismissed.
      */
     private void showMultipleDialog(final int dialogTitle,
                                     final AdapterView.OnItemClickListener listener,
                                     boolean makeCall) {
-        List<LocationItem> locations = appInfo.getLocations();
-
-        // With exactly one location the action runs directly and no picker is shown. An empty or
-        // null list falls through to a dialog with no adapter.
-        if (locations != null && locations.size() == 1 && locations.get(0) != null) {
+        List<LocationItem> locations = getUsableLocations(makeCall);
+
+        // With nothing usable no picker is shown. The button is normally hidden in this case.
+        if (locations.isEmpty()) {
+            return;
+        }
+        // With exactly one usable location the action runs directly and no picker is shown.
+        if (locations.size() == 1) {
             if (makeCall) {
                 makeCall(locations.get(0).getTelephone());
             } else {
@@ -255,19 +289,24 @@
             ListView listView = (ListView) listViewRoot
                     .findViewById(R.id.list_view);
             listView.setItemsCanFocus(false);
-            // With no locations the list gets no adapter, so the dialog shows just its title.
-            if (locations != null && locations.size() > 0) {
-                MultipleItemAdapter adapter = new MultipleItemAdapter(
-                        getHoldActivity().getApplicationContext(),
-                        locations);
-                listView.setAdapter(adapter);
-            }
-            listView.setOnItemClickListener(listener);
+            // The call picker also shows each location's telephone number.
+            MultipleItemAdapter adapter = new MultipleItemAdapter(
+                    getHoldActivity().getApplicationContext(),
+                    locations, makeCall);
+            listView.setAdapter(adapter);
 
             alertBuilder.setView(listViewRoot);
             alertBuilder.setMessage(dialogTitle);
-            // Neither listener dismisses the dialog, so it stays open after a location is picked.
-            alertBuilder.show();
+            // The picker closes once a location is chosen, then the action runs.
+            final AlertDialog dialog = alertBuilder.show();
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    dialog.dismiss();
+                    listener.onItemClick(parent, view, position, id);
+                }
+            });
         }
     }
 
@@ -387,12 +426,24 @@
     }
 
     /**
-     * Rows for the location picker, each showing city and state.
+     * Rows for the location picker, each showing city and state and, when showTelephone is set,
+     * the telephone number.
      */
     public class MultipleItemAdapter extends AbstractAdapter<LocationItem> {
 
+        /**
+         * When true each row also shows the location's telephone number.
+         */
+        private final boolean showTelephone;
+
         public MultipleItemAdapter(Context context, List<LocationItem> items) {
+            this(context, items, false);
+        }
+
+        public MultipleItemAdapter(Context context, List<LocationItem> items,
+                                   boolean showTelephone) {
             super(context, items, R.layout.multiple_row);
+            this.showTelephone = showTelephone;
         }
 
         @Override
@@ -419,6 +470,11 @@
                     // "Austin,TX". An empty state leaves just the city.
                     city += "," + state;
                 }
+                if (showTelephone && StringUtils.isNotEmpty(item.getTelephone())) {
+                    // The number follows in parentheses, so "Austin,TX" with "5550100" gives
+                    // "Austin,TX (5550100)".
+                    city += " (" + item.getTelephone() + ")";
+                }
 
                 holder.getTextViewTitle().setText(city);
             }
